Every time a page resumes, click tracking registers a fresh one-shot layout listener and attach listener on the page's content view. A pair is only removed once a layout happens or the view detaches. If a page resumes again before its tree lays out, for example when it comes back from behind a dialog-style page, the pairs pile up. The next layout then fires all of them and re-walks the touchables once per pair.

At most one pending registration should exist at a time, so repeated resumes cost no more than a single one.

The resume path ends with a call to trackClick on the activity's content view. trackClick does two things. It wraps the touchables right away through addDelegate. It also arranges a second pass after the view's next global layout, because views that only appear once the tree is laid out would otherwise be missed. That second pass is a pair of anonymous listeners. One is an OnGlobalLayoutListener that removes itself and its partner and then posts addDelegate. The other is an OnAttachStateChangeListener that removes the layout listener if the view detaches first. The layout listener refers to the attach listener through a one-element array.

Nothing in trackClick looks for a pair left by an earlier call. The method is public, and every resumeActivity calls it, and the lifecycle glue calls resumeActivity on every resume. A pair only goes away when a layout actually happens or the view leaves its window. A page that is paused and resumed without its view tree being laid out in between therefore collects one more pair each time. This is probably what happens to a page that sits under a translucent or dialog-style activity, since its own window is never resized or re-measured. Each pair stays registered on the view tree observer and on the view.

Take one activity that resumes three times in that way. Today its content view ends up with three layout listeners and three attach listeners. When a layout finally occurs, all three layout listeners fire. Each posts its own addDelegate, so getTouchables is walked three times. The TrackTouchDelegate check in addDelegate keeps these extra walks from double-wrapping anything, so the harm is not wrong data. The harm is listener growth with no bound while the page stays in that state, plus repeated full-tree walks at the moment the layout lands. Under the new behaviour, the same three resumes leave exactly one pair. That layout posts one addDelegate.

The fix I want is to remember the single pair that is still waiting. When trackClick runs again, that pair comes off its view before a new one is registered. Only one page is in the resumed state at a time, and only that page's post-layout pass matters, so a single slot is enough. I will hold it in a new field next to clickInterceptorManager. Each pair becomes a small object that carries the root view and both listeners. It knows how to take both listeners off that view, and taking them off twice is harmless.

I considered keying pending registrations by view in a weak map instead of keeping one slot. The listeners close over the root view, though, so a map value would hold its own key strongly and the weak keys would never clear. Hanging the state on the view with setTag needs a resource id this module does not define. I also considered skipping registration when the slot already holds the same root. Replacing the pair is simpler and ends in the same state, and it also covers the case where the slot holds a different page.

That different-page case is the one behaviour change worth thinking about. Suppose page A still has a pending pair and page B resumes. B's trackClick takes A's pair off. A then loses its post-layout pass. A is paused at that point, and when it resumes it goes through resumeActivity and gets a new immediate addDelegate plus a new pair. So nothing is lost for a page the user can actually interact with. In the common first launch, the layout that follows resume fires the pair almost immediately, so the slot is usually empty by the time anything else resumes.

The slot must not keep a dead page alive. The pair holds the root view strongly, and the view holds its context. The slot is cleared in three situations: when the layout listener fires, when the attach listener sees a detach, and when a newer call replaces it. Destroying an activity removes its window, and that detaches the content view. So a page torn down with its pair still waiting clears the slot on its way out. The clearing goes through a helper that compares identity before nulling the field. A stale pair firing late therefore cannot wipe out a newer registration that has taken its place.

On the first resume, the content view is usually not attached to a window yet. getViewTreeObserver then returns the view's floating observer, and that observer is merged into the window's observer on attach. Removal asks the view for its current observer at the time of removal. Before attach that is the floating one, and after attach it is the window's one, which now holds the merged listener. Either way it reaches the observer the listener lives in. Removing a listener that is not registered is a no-op for both the listener list and the attach listener list, so repeated removal is safe.

The existing SDK check stays as it is and moves into the pair's removal routine. removeOnGlobalLayoutListener exists only from API 16, so older versions keep the deprecated removeGlobalOnLayoutListener name. The try/catch with printStackTrace also moves along. As a side effect, the self-removal inside onGlobalLayout now goes through the same guarded path. It used to call the deprecated name unguarded, and the result is the same. Both callbacks still remove the attach listener from inside a dispatch, just as the current code does.

The observable outcome of a pair firing stays the same. On a layout, both listeners come off and addDelegate is posted with a delay of 0L through postAddDelegate on the main-thread handler. On a detach before any layout, both come off and nothing is posted. The immediate addDelegate at the top of trackClick still runs on every call, before any cancellation. trackClick's signature, including the unused lastOnly flag, stays the same, so resumeActivity and any other callers compile as before.

All of this runs on the main thread. The lifecycle callbacks arrive there, and the listeners fire there. The field therefore needs no synchronisation, in line with the other plain fields on this singleton. The comment above the trackClick call in resumeActivity says touchables are wrapped again after the first layout. I will adjust it to say "next layout" and to mention that a pair still waiting from an earlier resume is dropped. The explanatory comments on the one-element array no longer apply and go away with it.

One gap remains. A root that is registered but never attached and never replaced would stay in the slot. That only happens if an activity finishes between resume and attach and no other page ever resumes. Even then it is one view, not a growing set.

A test should pin down a few things. Calling trackClick three times on the same view without any layout should leave exactly one global layout listener and one attach listener; a Robolectric check that dispatches a layout and counts the posted delegate passes would do. A layout should post exactly one addDelegate and empty the slot. A detach before layout should remove both listeners and post nothing. A call on a second view should leave the first view with no listeners from this class. A late-firing old pair should not clear the slot that a newer registration holds.

@@ -67,6 +67,12 @@
 	private BehaviorModel curBehaviorModel;
 
 	private ClickInterceptorManager clickInterceptorManager = new ClickInterceptorManager();
+
+	/**
+	 * The layout/attach listener pair registered by the last trackClick call that has not fired
+	 * yet. Kept so the next call can take it off again instead of stacking another pair.
+	 */
+	private PendingTrack pendingTrack = null;
 
 	private TrackIntegrator() {
 	}
@@ -134,7 +140,8 @@
 			// 页面开始进入
 			TrackAutoHelper.getInstance().logAutoBehavorPageStart(activity);
 
-			// Wraps the content view's touchables now and again after its first layout.
+			// Wraps the content view's touchables now and again after its next layout; a listener
+			// pair still waiting from an earlier resume is dropped first.
 			this.trackClick(activity.findViewById(android.R.id.content), activity.getClass().getName(), false);
 		}
 	}
@@ -214,43 +221,54 @@
 		}
 		addDelegate(rootContentView, pageId);
 
-		// One-element array lets the layout listener, built first, remove the attach listener
-		// created after it.
-		final View.OnAttachStateChangeListener[] attachListener = new View.OnAttachStateChangeListener[1];
-		final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Only one listener pair is left waiting at a time. A pair from an earlier call that has
+		// not seen a layout yet (e.g. the page resumed again without being laid out) is taken off
+		// first, so repeated resumes do not pile up listeners and delegate passes.
+		this.cancelPendingTrack();
+
+		final PendingTrack pending = new PendingTrack(rootContentView);
+		pending.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				// One-shot: the listener removes itself and the attach listener, then reinstalls
-				// delegates so views laid out after resume are covered.
-				rootContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				if (attachListener[0] != null) {
-					rootContentView.removeOnAttachStateChangeListener(attachListener[0]);
-				}
+				// One-shot: the pair removes itself, then delegates are reinstalled so views laid
+				// out after resume are covered.
+				pending.remove();
+				TrackIntegrator.this.clearPendingTrack(pending);
 				postAddDelegate(rootContentView, pageId, 0L);
 			}
 		};
-		rootContentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-		attachListener[0] = new View.OnAttachStateChangeListener() {
+		pending.attachListener = new View.OnAttachStateChangeListener() {
 			public void onViewAttachedToWindow(View v) {
 			}
 
-			// If the view detaches before any layout, the pending layout listener is removed here
-			// instead.
+			// If the view detaches before any layout, the pending pair is removed here instead.
 			public void onViewDetachedFromWindow(View v) {
-				v.removeOnAttachStateChangeListener(this);
-				try {
-					// removeOnGlobalLayoutListener exists only from API 16, so older versions use
-					// the deprecated name.
-					if (Build.VERSION.SDK_INT < 16) {
-						rootContentView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-					} else {
-						rootContentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				pending.remove();
+				TrackIntegrator.this.clearPendingTrack(pending);
 			}
 		};
-		rootContentView.addOnAttachStateChangeListener(attachListener[0]);
+		rootContentView.getViewTreeObserver().addOnGlobalLayoutListener(pending.layoutListener);
+		rootContentView.addOnAttachStateChangeListener(pending.attachListener);
+		this.pendingTrack = pending;
+	}
+
+	/**
+	 * Takes the still waiting listener pair, if any, off its view.
+	 */
+	private void cancelPendingTrack() {
+		PendingTrack pending = this.pendingTrack;
+		this.pendingTrack = null;
+		if (pending != null) {
+			pending.remove();
+		}
+	}
+
+	/**
+	 * Forgets the given pair once it has fired, unless a newer call has already replaced it.
+	 */
+	private void clearPendingTrack(PendingTrack pending) {
+		if (this.pendingTrack == pending) {
+			this.pendingTrack = null;
+		}
 	}
 
 	public void postAddDelegate(final View rootContentView, final String pageId, long delay) {
@@ -316,6 +334,41 @@
 	}
 
 	/**
+	 * One content view with the one-shot layout listener and attach listener waiting on it.
+	 * remove() may be called more than once.
+	 */
+	private static class PendingTrack {
+		final View rootView;
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+		View.OnAttachStateChangeListener attachListener;
+
+		PendingTrack(View rootView) {
+			this.rootView = rootView;
+		}
+
+		void remove() {
+			if (this.attachListener != null) {
+				this.rootView.removeOnAttachStateChangeListener(this.attachListener);
+			}
+			if (this.layoutListener == null) {
+				return;
+			}
+			try {
+				ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+				// removeOnGlobalLayoutListener exists only from API 16, so older versions use
+				// the deprecated name.
+				if (Build.VERSION.SDK_INT < 16) {
+					observer.removeGlobalOnLayoutListener(this.layoutListener);
+				} else {
+					observer.removeOnGlobalLayoutListener(this.layoutListener);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * launchTime stays -1 until displayActivity measures it.
 	 */
 	private class ActionInfo {
